A photo attached to a shop report cannot be taken back. Once a camera shot or gallery image is picked, the upload button shows it and the report will always upload it on submit. The only way out is to pick another image or leave the screen and start over. Users who attach the wrong picture, or decide it is not needed, should be able to remove it before submitting. After that the button should look as it did at first, and the report should go out without a photo. The normal tap to pick an image should stay unchanged.

The attachment state of this screen is the single field `mTempPhotoFile`. `onActivityResult` fills it for both `FLAG_CHOOSE_FROM_CAMERA` and `FLAG_CHOOSE_FROM_PHOTO`, shrinks the image with `ImageTools.imgProcess(mTempPhotoFile, 300, 1000)` and shows it on `btn_upload` through `bitmapUtils.display`. `submitListener` then checks `mTempPhotoFile != null`. If it is set, it calls `uploadFile` and the report is sent later with the returned fid. Otherwise it calls `report("")` directly. Nothing ever sets the field back to null. The button's only listener, `uploadLintener`, opens the picker again. So an attached photo can be replaced but never dropped.

The fix has two parts: clear that field, and restore the button's original look. Clearing `mTempPhotoFile` is enough for the submit path, because the existing null check already sends an empty fid when no photo is present. The visual side needs the image the button had before any photo was shown. I would rather not guess a drawable resource id, so I capture `btn_upload.getDrawable()` in `setupViews`, after the view is injected and before any picture is displayed. I keep it in a field and put it back with `setImageDrawable`. `bitmapUtils.display` on an ImageButton probably sets the image drawable rather than the background, so restoring the drawable undoes it. If the layout gives the button only a background and no src, the captured value is null, and restoring null simply clears the preview, which is still the right result.

For the trigger I use a long press on the same button. A tap already means "pick an image" and must stay that way. A separate remove control would need a layout change outside this class. A long press on the preview is a common gesture for removing an attachment. Removal is destructive and a long press can happen by accident, so I confirm it with a small `AlertDialog` built on `instance`. It has a remove button and a cancel button, and only the positive choice clears anything. `AlertDialog` and `DialogInterface` are plain platform classes. With `Drawable`, they are the only new imports.

When no photo is attached, the long press has nothing to do. The listener returns false in that case, so the press is not consumed and no dialog pops up asking to remove nothing. When a photo is present, it shows the dialog and returns true. The actual clearing goes into a small private method, so the dialog callback stays short and the two steps cannot drift apart.

Other paths need no change. Picking again after removal goes through `onActivityResult` as before and sets the field anew. The submit check reads the field at click time, so a removal just before tapping submit is honored. The `onResponse` branches for `NetURL.FILEUPLOAD` and `NetURL.APPREPORT` are untouched, because no upload is started without a photo. The category radio buttons and `type` are unaffected. The class comment says the user "may attach one photo"; I extend it to mention the long press, so the documented behaviour matches.

Here is an example. A user picks a gallery image, so `mTempPhotoFile` holds the processed path and the button shows the thumbnail. Today, tapping submit with content filled in always runs `uploadFile(path)`, and the report carries the server's fid. With the new behaviour, the user long-presses the thumbnail and confirms. The field becomes null, the button shows its original image, and submit calls `report("")`. The request map then contains `fid` as an empty string, exactly as if no photo had ever been chosen. If the user cancels the dialog instead, nothing changes and the upload still happens.

The callers that start this screen only pass `id` and `object` extras and read nothing new back. The result handling with `setResult(RESULT_OK)` stays the same, so they are unaffected.

A test should pin down four things. A long press with no photo is not consumed. A long press with a photo followed by confirmation leaves `mTempPhotoFile` null and the button showing the drawable captured at setup. Cancelling leaves both untouched. After removal, submitting takes the `report("")` path and does not call `uploadFile`.

@@ -1,6 +1,9 @@
 package com.alterex.options.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Report form for a shop item. The user picks one category, enters text and may attach one photo.
+ * Report form for a shop item. The user picks one category, enters text and may attach one photo,
+ * which a long press on the upload button removes again.
  * If a photo is attached it is uploaded first, and the returned fid is sent with the report.
  */
 public class ReportActivity extends UploadPicActivity {
@@ -40,6 +44,10 @@
 
 	@ViewInject(R.id.btn_upload)
 	ImageButton btn_upload;
+	/**
+	 * Image the upload button shows before a photo is attached, restored when the photo is removed.
+	 */
+	Drawable uploadPlaceholder;
 	
 	@ViewInject(R.id.btn_right)
 	Button btn_right;
@@ -74,6 +82,8 @@
 		btn_right.setText("提交");
 		btn_right.setOnClickListener(submitListener);
 		btn_upload.setOnClickListener(uploadLintener);
+		btn_upload.setOnLongClickListener(removePicListener);
+		uploadPlaceholder = btn_upload.getDrawable();
 		rb_pornographic.setOnCheckedChangeListener(checkListener);
 		rb_cheat.setOnCheckedChangeListener(checkListener);
 		rb_curse.setOnCheckedChangeListener(checkListener);
@@ -145,6 +155,33 @@
 			showPopupWindow();
 		}
 	};
+	private View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing attached yet: let the long press fall through.
+			if (mTempPhotoFile == null) {
+				return false;
+			}
+			new AlertDialog.Builder(instance).setMessage("移除已添加的图片？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePic();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the attached photo so the report is sent without one, and restores the button image.
+	 */
+	private void removePic() {
+		mTempPhotoFile = null;
+		btn_upload.setImageDrawable(uploadPlaceholder);
+	}
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
